Rows whose cover art is missing or fails to load show only a blank coloured square, which looks like a rendering fault. Show a muted music symbol there until a cover is drawn, including while it loads. Loaded covers should keep their size, crop and rounded corners.

Each row hands `track.albumArtUrl` straight to an `AsyncImage` that carries its own 48dp size, 8dp rounded clip and `HunterSurfaceVariant` background. No placeholder, error or fallback is set, so when there is nothing to draw the background is all that remains. A track with an address that does not resolve therefore gives a flat rounded square, and nothing tells the user that it stands for a cover.

The obvious route is to pass painters to `AsyncImage` for its loading and failure states. I decide against it because a vector painter draws the icon in its own colour, and tinting it through the image's colour filter would tint real covers as well. The `Crop` scale would probably also blow the symbol up to the full square. A `Box` that holds an `Icon` with the image on top avoids both problems: the icon takes `HunterTextHint` and a 22dp size of its own, and no load state has to be tracked in the row.

The size, clip and background move to the `Box`, so the rounded corners apply to the icon and the image together. The image keeps an explicit 48dp size and `ContentScale.Crop`, so it fills the same area as before and the 14dp spacer after it still starts at the same point. With a working address, the row shows the note while loading and then the same cropped cover. With a broken one, it shows the centred note on the surface colour instead of the bare square. A cover with transparent areas would let the note show through where the surface colour alone shows today; I accept that, since album art is nearly always opaque.

The icon is decorative like the cover, so its content description stays null and screen readers gain no extra stop. A screenshot test should pin down one row with a cover that fails and one with an opaque cover that loads, checking that the note appears only in the first.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -90,17 +92,28 @@
 				modifier = Modifier.width(30.dp)
 			)
 
-			// Decorative image with no content description; the surface colour fills the clipped
-			// 48dp box underneath the image.
-			AsyncImage(
-				model = track.albumArtUrl,
-				contentDescription = null,
+			// Decorative cover with no content description; the surface colour and a music note sit
+			// in the clipped 48dp box underneath the image and stay visible until it is drawn.
+			Box(
 				modifier = Modifier
 					.size(48.dp)
 					.clip(shape = RoundedCornerShape(8.dp))
 					.background(color = HunterSurfaceVariant),
-				contentScale = ContentScale.Crop
-			)
+				contentAlignment = Alignment.Center
+			) {
+				Icon(
+					modifier = Modifier.size(22.dp),
+					imageVector = Icons.Default.MusicNote,
+					contentDescription = null,
+					tint = HunterTextHint
+				)
+				AsyncImage(
+					model = track.albumArtUrl,
+					contentDescription = null,
+					modifier = Modifier.size(48.dp),
+					contentScale = ContentScale.Crop
+				)
+			}
 
 			Spacer(modifier = Modifier.width(14.dp))
 
